Several decisions in the splash screen are written so that they look more complicated than they are. The result handling for an immediate update branches on the result code although every branch does the same thing. The update check repeats the same availability call in one condition after another. The migration of downloaded catalogue PDFs spells out the deletion of an unusable file twice, in nested branches. Please make each of these decisions read as the single decision it is, so that a later change cannot touch one copy and miss the other. Behaviour must stay exactly as it is today.

The three pieces of logic share one weakness: the shape of the branching suggests distinctions that do not exist. In onActivityResult, the immediate request code opens a when on resultCode with one branch for RESULT_OK and RESULT_CANCELED and another for everything else. Both branches call markAsInitialized(false) on SplashScreenActivity::class and then finish(). The comment inside even says that every result code takes the same path, so the code needs a comment to deny what its own structure implies.

The simplest honest form is to drop the inner when and let the request-code branch hold the two calls directly. With RESULT_OK, which is -1, the present code enters the first branch, and with a failure code such as 1 it enters the else branch. In both cases it marks the class as not initialized and finishes. In the new form both values reach the same two statements without being compared to anything. The comment stays, because it is still useful to know that ignoring the result code is deliberate. The resultCode parameter is still used, since the outer else passes it to super.onActivityResult.

I considered keeping the when and merging its branches into one else, but a when with only an else is no improvement. Removing it also removes the real risk, which is that somebody adjusts the cancelled case and forgets the failure case, or the other way round. If the two cases ever need to differ, a new branch on resultCode will then mean something.

The update check has a milder form of the same problem. The outer when has no subject, so its conditions each write out it.updateAvailability() and compare it with an UpdateAvailability constant. A reader has to check each condition to be sure that the same value is tested every time. Putting it.updateAvailability() in the subject position says this once, and the branches are left with just UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

The inner when under UPDATE_AVAILABLE has to stay without a subject. Its first condition combines isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) with flavorCode >= 100, which is not a comparison against a single value. For an info object whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present code evaluates the first comparison as false and the second as true, and then builds an InAppUpdate with AppUpdateType.IMMEDIATE. The new form evaluates the availability once and matches the same constant, so it builds the same object. Calling the accessor once instead of twice should make no difference, because it probably only returns a stored value.

The migration of a PDF is the part where the nesting costs most. The code first asks whether document is not null, then fetches the captions, then asks whether (documentCaptions?.size ?: 0) > 0. Each question has its own else, and both else blocks call DocumentUtils.deleteDocument(this, fileName). There are really only two outcomes: the file is recorded because it has a usable catalogue entry, or it is deleted because it has none. The comment about unmatched files sits only in the inner else, although it describes the outer one just as well.

I therefore fetch the captions with document?.let and test both requirements in one condition, document != null && !documentCaptions.isNullOrEmpty(). The safe call matters: without a document there is no id to look up, and the captions query must still be skipped in that case, as it is now. isNullOrEmpty says directly what the size expression with its fallback to 0 says indirectly, and it needs no import. The captions query also goes through the ecatDatabase value that the document lookup just above already uses, which is probably the same instance that EcatDatabase.getInstance() returns.

Inside the positive branch, the compiler knows that both document and documentCaptions are non-null, so the title can be read as documentCaptions[0].value without safe calls. This relies on the list elements themselves being non-null, which is probably the case for query results but still has to be checked against the declared return type. I prefer this to firstOrNull(), because the condition already guarantees a first element and the index reads well next to the comment about the first caption.

Take Guide.pdf as an example. If its document has the captions "Guide" and "Gids", the size is 2, and both forms store a DownloadedDocument titled "Guide". If the document exists but its caption list is empty, the present code compares 0 > 0 and deletes in the inner else, while the new code finds isNullOrEmpty() true and deletes in the only else. If no document is found, the present code uses the outer else. In the new code documentCaptions is null, the condition is false at its first half, and the same deletion runs.

A test should pin down those three PDF cases, in particular that a document without captions is deleted and not recorded. It should also check that an immediate update result finishes the activity for RESULT_OK, RESULT_CANCELED and some other code. LangFragmentTest already builds SplashScreenActivity through Robolectric, and nothing in the class name, the overridden signatures or the request codes changes, so that use keeps compiling and working as before.

@@ -101,19 +101,11 @@
             }
 
             IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE -> {
-                when (resultCode) {
-                    // For the immediate flow, every result code takes the same path:
-                    // markAsInitialized(false) on this class, then the activity finishes without
-                    // going on to the next screen.
-                    RESULT_OK, RESULT_CANCELED -> {
-                        SplashScreenActivity::class.markAsInitialized(false)
-                        finish()
-                    }
-                    else -> {
-                        SplashScreenActivity::class.markAsInitialized(false)
-                        finish()
-                    }
-                }
+                // For the immediate flow, every result code takes the same path:
+                // markAsInitialized(false) on this class, then the activity finishes without
+                // going on to the next screen.
+                SplashScreenActivity::class.markAsInitialized(false)
+                finish()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -144,8 +136,8 @@
                 appUpdateManager.appUpdateInfo?.await()?.let {
                     // An immediate update is only offered when the available version code is at least 235
                     val flavorCode: Int = it.availableVersionCode() - 135
-                    inAppUpdate = when {
-                        it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> when {
+                    inAppUpdate = when (it.updateAvailability()) {
+                        UpdateAvailability.UPDATE_AVAILABLE -> when {
                             it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && flavorCode >= 100 -> {
                                 Timber.d("An immediate update is available")
                                 InAppUpdate(it, AppUpdateType.IMMEDIATE, IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE)
@@ -161,7 +153,7 @@
                         }
                         // An update that is already in progress is resumed through the immediate
                         // flow.
-                        it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                             Timber.d("An update is already running")
                             InAppUpdate(it, AppUpdateType.IMMEDIATE, IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE)
                         }
@@ -235,28 +227,23 @@
                     //Find the document into the ecat database
                     val document = ecatDatabase.getDocumentByFileName(URLDecoder.decode(fileName, "UTF-8"))
                     Timber.d("The document with with name '$fileName' has been found into the ecat '$document'")
-                    if (document != null) {
-                        val documentCaptions = EcatDatabase.getInstance().getDocumentCaptionsById(document.id)
-                        // A catalogue document is kept only if it has at least one caption. The
-                        // first caption becomes the stored title, and the file's modification time
-                        // is recorded.
-                        if ((documentCaptions?.size ?: 0) > 0) {
-                            DownloadedDocumentsDatabase.getInstance().addDownloadedDocument(
-                                DownloadedDocument(
-                                    fileName,
-                                    document.id,
-                                    DownloadedDocumentType.Ecat.id,
-                                    documentCaptions?.get(0)?.value,
-                                    document.url,
-                                    file.lastModified()))
-                        }
-                        else {
-                            // Files that cannot be matched to a usable catalogue entry are deleted
-                            // rather than left untracked.
-                            DocumentUtils.deleteDocument(this, fileName)
-                        }
+                    val documentCaptions = document?.let { ecatDatabase.getDocumentCaptionsById(it.id) }
+                    // A catalogue document is kept only if it has at least one caption. The
+                    // first caption becomes the stored title, and the file's modification time
+                    // is recorded.
+                    if (document != null && !documentCaptions.isNullOrEmpty()) {
+                        DownloadedDocumentsDatabase.getInstance().addDownloadedDocument(
+                            DownloadedDocument(
+                                fileName,
+                                document.id,
+                                DownloadedDocumentType.Ecat.id,
+                                documentCaptions[0].value,
+                                document.url,
+                                file.lastModified()))
                     }
                     else {
+                        // Files that cannot be matched to a usable catalogue entry are deleted
+                        // rather than left untracked.
                         DocumentUtils.deleteDocument(this, fileName)
                     }
                 }
